Searching only finds pages that contain the whole query as one unbroken piece of text. Typing "tax return" misses a page titled "Income taxes" whose body mentions the return date, even though both words are on it. Results also come back in raw page order, so a page that only mentions the word deep in a block can appear above a page whose title is exactly the query.

Search should match every word of the query anywhere on a page and list pages that match in their title first. Queries of only blanks should do nothing.

Today the background task lowers the query once and tests it as a single substring with indexOf, first against the localized search title and then against each block's text. A page is added if either test succeeds, with isPageAlreadyExists preventing a duplicate. The result list keeps the order of ContextHolder's page list. The whole query is therefore one literal needle, spaces included. That works for single words. It fails as soon as someone types two words that are not adjacent in the text, or that sit in different places on the page, such as one in the title and one in a block.

The ordering is a second weakness. A page is added the moment either test passes, and nothing records where it matched. A page that mentions the word once in a long block and a page whose title is the query are indistinguishable in the result. The user sees them in page-list order. For a help-style search, the title match is almost always what is wanted.

I want two rules. A page matches when every word of the query occurs, case-insensitively, in its title or in at least one of its blocks, and the words may be in different places. Matching pages are ranked by where the words were found. I keep the matching itself as the same lowered indexOf test the code already uses, so one-word searches keep finding exactly the pages they find now. Only multi-word queries get broader, and the order changes.

I considered keeping the single-substring test and only sorting title hits ahead of block hits. That fixes ranking but not the multi-word miss, which is the more visible failure. I also considered OR semantics, where any word is enough. With short words like "the" or "for", that would flood the list. AND matches what users expect from a search box.

The query is split in the task's constructor so that it happens once. It is lowered and split on runs of whitespace, empty pieces are dropped, and repeated words are kept once. "Tax  return tax" gives "tax" and "return". The dedup matters because a repeated word would otherwise be counted twice in the score. The constructor signature stays the same. processSearch still passes a plain string, and execute() still has no parameters.

Scoring per page works like this. Each word found in the title earns TITLE_WORD_SCORE of 2. A word missing from the title but found in some block earns BLOCK_WORD_SCORE of 1. A word found nowhere makes the score 0, and the page is dropped. If the title also contains the whole query as a phrase, lowered and with whitespace collapsed to single spaces, PHRASE_BONUS adds 1. A phrase inside the title implies every word is in the title, so those pages already have the maximum word score for the query. The bonus only breaks ties among them. Because the word count is the same for every page in one search, the scores are directly comparable.

Block texts are localized lazily, once per page, and only when some word is not in the title. The old code stopped the block loop at the first matching block. Now a word may be found in one block and another word in a different block, so I keep the list of lowered block texts and test each missing word against all of it. The null checks on getSearchResultTitle, getBlocks and each block's getText are kept. The old "size() > 0" check is not needed, because an empty block list simply yields no texts.

Ranking uses Collections.sort with a comparator on descending score. Collections.sort is stable, so pages with equal scores keep the order of the page list. That is the only order the old code ever produced, so I preserve it within each score band. Scores are a few small integers, so subtracting them in the comparator cannot overflow. Scores are held in a small nested ScoredPage holder rather than on PageUIBO, because the page objects come from ContextHolder and are probably shared with the rest of the app.

Deduplication moves after sorting. retValue is built from the sorted list, and isPageAlreadyExists is still consulted. If the page list contains the same id twice, the better-ranked copy is the one shown. isPageAlreadyExists itself stays as it is, and its cast remains valid because retValue still only receives PageUIBO objects.

An example with three pages in this order. P1 has title "Moving house" and a block "Send your tax return by post". P2 has title "Income taxes" and a block "The return date is in spring". P3 has title "Filing a tax return". The query is "Tax return".

Under the present lines the needle is "tax return". P1 matches through its block, P2 does not match anywhere, and P3 matches through its title, so the list is P1, P3. Under the new lines the words are "tax" and "return" and the phrase is "tax return". P1 scores 1+1 = 2 from its block. P2 scores 2 for "tax" in "income taxes" plus 1 for "return" in its block, giving 3, with no phrase bonus. P3 scores 2+2 plus the phrase bonus, giving 5. The list is P3, P2, P1.

A single-word example: "Tax" against the same pages. Today the result is P1, P2, P3 in page order, since all three contain "tax". With the change, P2 and P3 each score 2 plus the bonus, giving 3, and keep their relative order. P1 scores 1. The list becomes P2, P3, P1: the same set, with title hits first.

processSearch changes in one visible way. It trims the input before testing its length and passes the trimmed text to the task. Today a query of only spaces passes the length check, shows the loading child, waits two seconds, and searches for literal spaces. With the change it does nothing, like an empty query. Leading and trailing spaces also no longer become part of a needle, which today would silently demand a space in the text. scorePage still returns 0 when there are no words, as a guard, although processSearch no longer lets that happen.

Everything else stays the same: the two-second pause, the Error catch returning null, onPostExecute, refreshList and onItemClick. The test that navigates to this fragment through the slide menu only casts and uses it, so it is unaffected. I update the file header and the refreshList comment to say results arrive best match first.

A test should pin down several cases. A multi-word query should match words spread across the title and different blocks. A page missing one word should be excluded. Ties should keep page-list order. A title holding the exact phrase should outrank one holding the words apart. A blank query should not start a task. A single-word query should still return the same set of pages as before.

@@ -1,7 +1,8 @@
 /*
- * Searches the app's pages by text. The submit button starts a background SearchTask that matches
- * the query against each page's localized search title and block texts, then hands the matching
- * pages back to be shown in a list. The content flipper shows child 1 while the task runs and
+ * Searches the app's pages by text. The submit button starts a background SearchTask that splits
+ * the query into words and keeps the pages whose localized search title or block texts contain
+ * every word, ranked with title matches first, then hands them back to be shown in a list. The
+ * content flipper shows child 1 while the task runs and
  * child 0 once results arrive. searchedList holds the adapter's data, so the position of a tapped
  * row maps back to its page, which then opens through the container activity.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFragment extends BaseAppMenuFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -63,24 +66,25 @@
 
     public void processSearch() {
         EditText editText = getView().findViewById(R.id.searchInput);
-        // An empty query does nothing. Otherwise the keyboard is hidden before the loading child
-        // is shown.
-        if (editText.getText().toString().length() > 0) {
+        String query = editText.getText().toString().trim();
+        // An empty or blank query does nothing. Otherwise the keyboard is hidden before the loading
+        // child is shown.
+        if (query.length() > 0) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
             ViewFlipper flipper = getView().findViewById(R.id.contentFlipper);
             flipper.setDisplayedChild(1);
-            // The query goes in through the constructor, and execute() is called without
+            // The trimmed query goes in through the constructor, and execute() is called without
             // parameters; doInBackground ignores its varargs.
-            SearchTask searchTask = new SearchTask(this, getActivity(), editText.getText().toString());
+            SearchTask searchTask = new SearchTask(this, getActivity(), query);
             searchTask.execute();
         }
     }
 
     /**
      * Called on the main thread from onPostExecute. result can be null when the task was cancelled
-     * or caught an Error.
+     * or caught an Error. Otherwise it holds the matching pages, best match first.
      */
     public void refreshList(List<IUIObjectBO> result) {
         searchedList = result;
@@ -109,14 +113,37 @@
      */
     private static class SearchTask extends AsyncTask<String, Integer, List<IUIObjectBO>> {
 
+        /** Points for a query word found in the page's title. */
+        private static final int TITLE_WORD_SCORE = 2;
+        /** Points for a query word found only in one of the page's blocks. */
+        private static final int BLOCK_WORD_SCORE = 1;
+        /** Extra point when the title holds the whole query as written, words in order. */
+        private static final int PHRASE_BONUS = 1;
+
         private final WeakReference<SearchFragment> fragment;
         String searchString;
+        List<String> terms;
         Context context;
 
         public SearchTask(SearchFragment fragment, Context context, String searchString) {
             this.fragment = new WeakReference<>(fragment);
             this.searchString = searchString;
+            this.terms = splitTerms(searchString);
             this.context = context;
+        }
+
+        /**
+         * Lower-cases the query and splits it on whitespace into distinct words, keeping their
+         * order: "Tax  return tax" gives "tax" and "return".
+         */
+        static List<String> splitTerms(String query) {
+            List<String> result = new ArrayList<>();
+            for (String word : query.toLowerCase().split("\\s+")) {
+                if (word.length() > 0 && !result.contains(word)) {
+                    result.add(word);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -131,38 +158,98 @@
                 }
 
                 List<IUIObjectBO> retValue = new ArrayList<>();
+                List<ScoredPage> scoredPages = new ArrayList<>();
                 List<PageUIBO> pages = ContextHolder.getInstance().getPages();
-                // Matching is a case-insensitive substring test: the query "Tax" becomes "tax" and
-                // matches a localized title "Income taxes", lowered to "income taxes".
-                String search = searchString.toLowerCase();
+                // Every word of the query has to occur, case-insensitively, in the page's localized
+                // title or in one of its blocks; the words need not be next to each other. The query
+                // "Tax return" becomes "tax" and "return" and matches a page titled "Income taxes"
+                // whose block text mentions a return date.
+                String phrase = searchString.toLowerCase().trim().replaceAll("\\s+", " ");
 
                 for (PageUIBO page : pages) {
-                    if (page.getSearchResultTitle() != null &&
-                            LocalizationUtils.getLocalizadString(context, page.getSearchResultTitle()).toLowerCase().indexOf(search) != -1) {
-                        // A page whose title and blocks both match is still added only once; the
-                        // id check prevents the duplicate.
-                        if (!isPageAlreadyExists(retValue, page)) {
-                            retValue.add(page);
-                        }
-                    }
-                    // The loop over blocks stops at the first matching block, because one match is
-                    // enough to include the page.
-                    if (page.getBlocks() != null && page.getBlocks().size() > 0) {
-                        for (BlockUIBO block : page.getBlocks()) {
-                            if (block.getText() != null &&
-                                    LocalizationUtils.getLocalizadString(context, block.getText()).toLowerCase().indexOf(search) != -1) {
-                                if (!isPageAlreadyExists(retValue, page)) {
-                                    retValue.add(page);
-                                }
-                                break;
-                            }
-                        }
+                    int score = scorePage(page, phrase);
+                    if (score > 0) {
+                        scoredPages.add(new ScoredPage(page, score));
+                    }
+                }
+
+                // Collections.sort is stable, so pages with the same score keep the order of the
+                // page list.
+                Collections.sort(scoredPages, new Comparator<ScoredPage>() {
+                    @Override
+                    public int compare(ScoredPage first, ScoredPage second) {
+                        return second.score - first.score;
+                    }
+                });
+
+                for (ScoredPage scoredPage : scoredPages) {
+                    // A page listed twice under the same id is shown once, at its better rank.
+                    if (!isPageAlreadyExists(retValue, scoredPage.page)) {
+                        retValue.add(scoredPage.page);
                     }
                 }
                 return retValue;
             } catch (Error e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns 0 when some search word occurs neither in the page's title nor in any of its
+         * blocks. Otherwise each word gives TITLE_WORD_SCORE when found in the title or
+         * BLOCK_WORD_SCORE when found only in a block, and a title containing the whole phrase
+         * adds PHRASE_BONUS.
+         */
+        protected int scorePage(PageUIBO page, String phrase) {
+            if (terms.isEmpty()) {
+                return 0;
+            }
+            String title = null;
+            if (page.getSearchResultTitle() != null) {
+                title = LocalizationUtils.getLocalizadString(context, page.getSearchResultTitle()).toLowerCase();
+            }
+            // Block texts are localized only once a word is missing from the title, and then only
+            // once per page.
+            List<String> blockTexts = null;
+            int score = 0;
+            for (String term : terms) {
+                if (title != null && title.indexOf(term) != -1) {
+                    score += TITLE_WORD_SCORE;
+                    continue;
+                }
+                if (blockTexts == null) {
+                    blockTexts = localizedBlockTexts(page);
+                }
+                if (!containsTerm(blockTexts, term)) {
+                    return 0;
+                }
+                score += BLOCK_WORD_SCORE;
+            }
+            if (title != null && title.indexOf(phrase) != -1) {
+                score += PHRASE_BONUS;
+            }
+            return score;
+        }
+
+        private List<String> localizedBlockTexts(PageUIBO page) {
+            List<String> texts = new ArrayList<>();
+            if (page.getBlocks() != null) {
+                for (BlockUIBO block : page.getBlocks()) {
+                    if (block.getText() != null) {
+                        texts.add(LocalizationUtils.getLocalizadString(context, block.getText()).toLowerCase());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        private static boolean containsTerm(List<String> texts, String term) {
+            for (String text : texts) {
+                if (text.indexOf(term) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -196,5 +283,19 @@
                 }
             }
         }
+
+        /**
+         * A matching page with its score; kept apart from PageUIBO so ranking leaves the shared
+         * page objects untouched.
+         */
+        private static class ScoredPage {
+            final PageUIBO page;
+            final int score;
+
+            ScoredPage(PageUIBO page, int score) {
+                this.page = page;
+                this.score = score;
+            }
+        }
     }
 }
